The name/phone editor rejects phone numbers written in common ways, even though the phone keyboard offers those characters. A number typed or pasted with spaces, hyphens or a +86/0086 prefix fails the format check. A name made only of spaces is accepted and sent back. The screen should clean the entry before checking it and return the cleaned value to the caller.

When the user taps submit, `onSubmmit` works on `mVmodel.getText()` exactly as it is. The emptiness check is `TextUtils.isEmpty`, which treats "   " as non-empty. For the phone type the raw string goes straight into an anchored regex that allows digits only. The raw string is also what goes back under `KEY_DATA`. The phone field uses `InputType.TYPE_CLASS_PHONE`, and that keyboard offers "+", "-" and space. So the screen itself invites input that the check then refuses. Names have the opposite problem: a blank-looking name passes, and padded names keep their spaces. The caller will probably store or show that value as the order's name or phone.

I want one normalising step at submit time. I prefer this to filtering in `PhoneAndNameVm.setText`. That method already enforces the 10-character name limit and notifies the binding on every change. Stripping characters there would make the cursor jump while the user types or pastes. Normalising only in the listener leaves typing unchanged and affects only what is validated and returned. The helper lives in `Listener` next to `onClear`, because it needs the activity's `type`. For names it trims. For phones it trims, removes whitespace and hyphens, then drops a leading "+86" or "0086". A valid mainland mobile number starts with 1, so dropping those prefixes cannot clash with a real number. The helper returns null for null, because the view model's text starts out null when no origin was passed. The existing `TextUtils.isEmpty` check then still shows the prompt in that case.

Inside `onSubmmit` the normalised value replaces every use of `mVmodel.getText()`: the emptiness check, the regex match and the extra. The toasts, their texts, the result code and the finish call stay as they are. The comment about names only needing to be non-empty needs to say "after trimming" now. The emptiness comment also needs to mention that text which ends up empty after cleaning gets the prompt too. The field keeps showing what the user typed. If the regex still fails, the user sees their own input next to the error, not a rewritten version.

Examples. "+86 138-1234-5678" as a phone is not empty today, and the regex fails on the "+", the space and the hyphens, so the user gets "手机号格式不正确". With normalisation it becomes "13812345678". That matches `^13[^4]\d{8}$` and is returned. A name of three spaces today finishes with RESULT_OK and "   " as the data. Now it trims to "", and the user gets "请填写姓名" while the screen stays open. " 张三 " comes back as "张三".

A test should cover three things. Phone inputs with separators and either prefix should return plain 11 digits. A number that is still wrong after cleaning, such as "+86 1341234", should still get the format toast. Whitespace-only names should give the name prompt. Names up to the 10-character limit should trim and return without any other change.

@@ -144,8 +144,10 @@
             finish();
         }
         public void onSubmmit(){
-            // Empty text only shows a prompt for the current type and leaves the screen open.
-            if(TextUtils.isEmpty(mVmodel.getText())){
+            String value = normalizeInput(mVmodel.getText());
+            // Empty text, or text that is empty once normalised, only shows a prompt for the
+            // current type and leaves the screen open.
+            if(TextUtils.isEmpty(value)){
                 if(type == TYPE_CHANGE_NAME){
                     showToast("请填写姓名");
                 }else if(type== TYPE_CHANGE_PHONE){
@@ -153,15 +155,15 @@
                 }
             }else{
 //                验证手机号
-                if(type== TYPE_CHANGE_PHONE&&!mVmodel.getText().matches("^134[0-8]\\d{7}$|^13[^4]\\d{8}$|^14[5-9]\\d{8}$|^15[^4]\\d{8}$|^16[6]\\d{8}$|^17[0-8]\\d{8}$|^18[\\d]{9}$|^19[8,9]\\d{8}$")){
+                if(type== TYPE_CHANGE_PHONE&&!value.matches("^134[0-8]\\d{7}$|^13[^4]\\d{8}$|^14[5-9]\\d{8}$|^15[^4]\\d{8}$|^16[6]\\d{8}$|^17[0-8]\\d{8}$|^18[\\d]{9}$|^19[8,9]\\d{8}$")){
                     showToast("手机号格式不正确");
 
                 }else{
                     // Reached for a phone number only if it matched the pattern above, which
                     // accepts 11 digits with the listed prefixes. A name only has to be non-empty
-                    // here, because setText already keeps names to at most 10 characters.
+                    // after trimming, because setText already keeps names to at most 10 characters.
                     Intent data = new Intent(getContext(),ShipConfirmActivity.class);
-                    data.putExtra(KEY_DATA,mVmodel.getText());
+                    data.putExtra(KEY_DATA,value);
                     setResult(RESULT_OK,data);
                     finish();
                 }
@@ -173,5 +175,26 @@
             mVmodel.setText("");
         }
 
+        /**
+         * Trims the entered text; for a phone number also drops spaces, hyphens and a leading
+         * +86 or 0086 country code, so input such as "+86 138-1234-5678" is checked and returned
+         * as plain digits.
+         */
+        private String normalizeInput(String text){
+            if(text == null){
+                return null;
+            }
+            String value = text.trim();
+            if(type == TYPE_CHANGE_PHONE){
+                value = value.replaceAll("[\\s-]", "");
+                if(value.startsWith("+86")){
+                    value = value.substring(3);
+                }else if(value.startsWith("0086")){
+                    value = value.substring(4);
+                }
+            }
+            return value;
+        }
+
     }
 }
